The downloads grid can only open one image per tap. There is no way to pick several saved frames at once, for example to delete or share a batch, so users must handle them one by one. Add a selection mode: a long press selects an image and dims it, and while anything is selected, taps toggle selection instead of opening the image. The hosting screen needs to read the selected paths, clear the selection, and drop the selected entries from the grid. Taps should also report each row's current position, not the one it had when last bound.

Today the adapter does one thing on interaction. In onBindViewHolder it sets a click listener on imageDisplay, and that listener casts the context to MyDownloadActivity and calls getTapEventOnList with the position. There is no long-press handling. The adapter keeps no state beyond the context and the shared fileArrayList, so it has nothing to remember a choice in. Any batch action on the downloads grid would have to live in the activity, and the activity has no per-row feedback to show which frames are picked. The natural place to track and show selection is the adapter, because it is what binds each row.

There is also a correctness issue that matters once rows can disappear. The listener lambda captures the `position` argument of the bind, and the existing comment says so: a tap reports the index the row had when it was last bound. RecyclerView does not rebind the remaining rows after notifyItemRemoved. Take the list [a.jpg, b.jpg, c.jpg]. If entry 0 is removed and notifyItemRemoved(0) is fired, the row showing b.jpg still carries position 1, so tapping it reports 1, which is now c.jpg. A selection feature that removes entries would hit this every time. So both listeners should ask the holder for getAdapterPosition at tap time and ignore RecyclerView.NO_POSITION, which is what a row that is animating out reports.

I key the selection by path in a Set<String> rather than by index. The list is shared by reference with the activity, which builds it as imagePaths and may change it. A set of indices would silently point at the wrong files after any shift. A set of paths stays right. The cost is that a path which leaves the list could linger in the set. I handle that by building the list of selected paths from fileArrayList in list order, filtered by the set, so stale entries never leak out and the caller gets a stable order. Paths in a downloads folder are unique, so using them as keys does not merge two rows.

Selection mode is implicit: it is on whenever the set is non-empty. I considered a separate boolean flag, but it would have to be kept in sync with the set, and clearing the last selected item should leave the mode on its own. A long press toggles the pressed row and consumes the event by returning true. A plain tap toggles when the mode is on and otherwise forwards to getTapEventOnList exactly as before, only with the current position. For feedback I set the image alpha to 0.5f for selected rows and 1f otherwise, on every bind. Recycled holders must not carry a dimmed state over to an unselected path. Alpha needs no new drawable or layout change, which keeps the change inside this class.

For the caller I expose four things. isSelectionMode lets the activity switch its toolbar or back-button behaviour. getSelectedPaths returns a fresh ArrayList so the activity can delete or share files without touching adapter state. clearSelection empties the set and refreshes the grid, and does nothing if nothing is selected. removeSelected walks fileArrayList from the end down, removes every selected entry, fires notifyItemRemoved for each index and then clears the set. Going backwards keeps each removed index valid at the moment its notification fires. Because the list is shared, this also shrinks the activity's imagePaths, which is what it wants after deleting files. The header comment, which says the adapter keeps the caller's list by reference, is still accurate, but I note that removeSelected mutates it. The adapter does not delete files; that stays with the activity.

Worked through with [a.jpg, b.jpg, c.jpg]: long-pressing row 1 puts b.jpg in the set and rebinds that row at alpha 0.5f. Tapping row 2 now toggles c.jpg in instead of opening it, and getTapEventOnList is not called. getSelectedPaths returns [b.jpg, c.jpg]. removeSelected removes index 2, then index 1, leaving [a.jpg] and an empty set. A tap on a.jpg then opens it as before with position 0. Under the present lines the same taps on row 2 would open c.jpg, and no state would change.

Edge cases: toggling on a NO_POSITION row is skipped in both listeners. clearSelection on an empty set does not force a full refresh. Calling removeSelected with nothing selected walks the list and removes nothing. getItemCount keeps its current behaviour, including the documented failure on a null list, which this feature does not address.

Beyond the methods and the listener rewrite, the header comment has to change, because it promises that a tap always goes to getTapEventOnList. The comment above the lambda has to change too, because positions are no longer captured. The set needs java.util.HashSet and java.util.Set imported. Nothing else changes for callers: the constructor, fields, holder class and the R.id.selected_photo binding stay as they are, so the existing test that looks up the holder at adapter position 1 still gets a ListViewHolder.

A test should long-press the holder at position 1 and check that its imageDisplay alpha becomes 0.5f. It should then tap another row and verify that getTapEventOnList is not invoked and that getSelectedPaths returns both paths in list order. Finally it should call removeSelected and check that getItemCount and the activity's list both shrink by two. A second test should remove an item through the shared list, notify the removal, tap a later row, and assert that the forwarded position is the current one.

@@ -2,8 +2,10 @@
  * Shows a list of image paths as center-cropped thumbnails and forwards taps to the hosting
  * screen. The adapter keeps the caller's list by reference, so the row count and each bind read it
  * directly. Glide loads each image with the memory cache skipped and a placeholder shown while
- * loading and on error. A tap passes the row position to MyDownloadActivity.getTapEventOnList, so
- * the context must be that activity.
+ * loading and on error. A long press toggles selection of a row and dims it; while any row is
+ * selected, taps toggle selection too. Otherwise a tap passes the row's current position to
+ * MyDownloadActivity.getTapEventOnList, so the context must be that activity. removeSelected
+ * removes the selected paths from the shared list.
  */
 package com.briravik.birthdayphotoframe.adapter;
 
@@ -24,11 +26,14 @@
 import com.briravik.birthdayphotoframe.dashboard.MyDownloadActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ImageDisplayAdapterList extends RecyclerView.Adapter<ImageDisplayAdapterList.ListViewHolder> {
 
     public Context context;
     public ArrayList<String> fileArrayList = new ArrayList<>();
+    private final Set<String> selectedPaths = new HashSet<>();
 
     public ImageDisplayAdapterList(Context context, ArrayList<String> fileArrayList) {
         this.context = context;
@@ -42,19 +47,36 @@
 
     @Override
     public void onBindViewHolder(ListViewHolder holder, final int position) {
+        String path = fileArrayList.get(position);
         Glide.with(context)
-                .load(fileArrayList.get(position))
+                .load(path)
                 .apply(RequestOptions.centerCropTransform())
                 .skipMemoryCache(true)
                 .placeholder(R.drawable.frame_placeholder)
                 .error(R.drawable.frame_placeholder)
                 .thumbnail(0.1f)
                 .into(holder.imageDisplay);
-        // The lambda captures this bind's position, so a tap reports the index the row had when it
-        // was last bound.
+        holder.imageDisplay.setAlpha(selectedPaths.contains(path) ? 0.5f : 1f);
+        // Both listeners read the holder's current position, so rows shifted by removals report
+        // their present index rather than the one they had when last bound.
         holder.imageDisplay.setOnClickListener(v -> {
-            ((MyDownloadActivity) context).getTapEventOnList(position);
-
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (isSelectionMode()) {
+                toggleSelection(current);
+            } else {
+                ((MyDownloadActivity) context).getTapEventOnList(current);
+            }
+        });
+        holder.imageDisplay.setOnLongClickListener(v -> {
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            toggleSelection(current);
+            return true;
         });
     }
 
@@ -64,6 +86,46 @@
         // row itself.
         View view = LayoutInflater.from(context).inflate(R.layout.item_image_list, parent, false);
         return new ListViewHolder(view);
+    }
+
+    public boolean isSelectionMode() {
+        return !selectedPaths.isEmpty();
+    }
+
+    public ArrayList<String> getSelectedPaths() {
+        ArrayList<String> selected = new ArrayList<>();
+        for (String path : fileArrayList) {
+            if (selectedPaths.contains(path)) {
+                selected.add(path);
+            }
+        }
+        return selected;
+    }
+
+    public void clearSelection() {
+        if (selectedPaths.isEmpty()) {
+            return;
+        }
+        selectedPaths.clear();
+        notifyDataSetChanged();
+    }
+
+    public void removeSelected() {
+        for (int i = fileArrayList.size() - 1; i >= 0; i--) {
+            if (selectedPaths.contains(fileArrayList.get(i))) {
+                fileArrayList.remove(i);
+                notifyItemRemoved(i);
+            }
+        }
+        selectedPaths.clear();
+    }
+
+    private void toggleSelection(int position) {
+        String path = fileArrayList.get(position);
+        if (!selectedPaths.remove(path)) {
+            selectedPaths.add(path);
+        }
+        notifyItemChanged(position);
     }
 
     /**
